The login flow passes bare numbers 0, 1 and 2 between the authorize dialog listener and the login handler, and their meaning is only spelled out in comments. Give these result codes names so both sides stay in step when read or changed.

Today LoginDialogListener reports each outcome by posting a raw number. Success is 0, failure is 1 and cancel is 2, each wrapped as mLoginHandler.sendMessage(mLoginHandler.obtainMessage(n)). The handler then compares msg.what against the same literals 0 and 2. The only link between sender and receiver is three comments that repeat the numbers. Anyone adding a new outcome, or changing one, has to hunt for every literal by hand. Nothing would flag a handler check that no longer matches what the listener sends.

I want three private static final int constants on the helper: LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_CANCELLED. I keep their values at 0, 1 and 2, so the messages carry exactly what they carry now. Both the handler and the listener will use the constants. I also want to drop the sendMessage(obtainMessage(n)) wrapping in favour of sendEmptyMessage(n). That call builds a message with only what set, which is all these callers ever fill in. An enum would be more type-safe, but Message.what is an int, so I would need to convert in both directions for no gain. An int-backed enum would also be heavier than the rest of this small class.

The handler's branching stays the same shape. There is an explicit success branch and an explicit cancel branch, and everything else falls into the error branch that logs out and calls onError. I leave LOGIN_FAILED out of the comparisons on purpose, so that any unexpected code still counts as a failure. The comments that list the numeric codes must be rewritten in terms of the names, or they go stale.

Take two examples. Today a cancelled dialog posts what = 2, the handler matches the 2 branch and only logs out. With the change it posts LOGIN_CANCELLED, which is 2, and takes the same branch. If the authorize dialog reports a Facebook error, today it posts 1, which misses both checks and reaches the error branch. With the change it posts LOGIN_FAILED and lands in the same place. A test should drive each DialogListener callback and check that the login listener sees onCompleted, onError, or nothing for cancel, with a logout in the last two cases.

@@ -50,18 +50,24 @@
 
     private FacebookSession mSession;
 
+    // Result codes that LoginDialogListener posts to mLoginHandler.
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_FAILED = 1;
+    private static final int LOGIN_CANCELLED = 2;
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this helper, and login results reach the listener on that thread. Code 0 is success,
-     * 2 is a cancelled dialog and only logs out, and any other code logs out and reports an error.
+     * builds this helper, and login results reach the listener on that thread. LOGIN_SUCCESS
+     * reports success, LOGIN_CANCELLED only logs out, and any other code logs out and reports an
+     * error.
      */
     private Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 0) {
+            if (msg != null && msg.what == LOGIN_SUCCESS) {
                 if (mLoginListener != null)
                     mLoginListener.onCompleted();
-            } else if (msg != null && msg.what == 2) {
+            } else if (msg != null && msg.what == LOGIN_CANCELLED) {
                 logout();
             } else {
                 logout();
@@ -382,9 +388,8 @@
                     } catch (Exception e) {
                         success = false;
                     }
-                    // Code 0 on success and 1 otherwise; the handler treats 1 as failure and logs
-                    // out.
-                    mLoginHandler.sendMessage(mLoginHandler.obtainMessage(success ? 0 : 1));
+                    // LOGIN_FAILED makes the handler log out and report an error.
+                    mLoginHandler.sendEmptyMessage(success ? LOGIN_SUCCESS : LOGIN_FAILED);
                 }
             }).start();
         }
@@ -392,19 +397,19 @@
         @Override
         public void onFacebookError(FacebookError e) {
             e.printStackTrace();
-            mLoginHandler.sendMessage(mLoginHandler.obtainMessage(1));
+            mLoginHandler.sendEmptyMessage(LOGIN_FAILED);
         }
 
         @Override
         public void onError(DialogError e) {
             e.printStackTrace();
-            mLoginHandler.sendMessage(mLoginHandler.obtainMessage(1));
+            mLoginHandler.sendEmptyMessage(LOGIN_FAILED);
         }
 
         @Override
         public void onCancel() {
-            // Code 2 makes the handler log out without calling the login listener.
-            mLoginHandler.sendMessage(mLoginHandler.obtainMessage(2));
+            // LOGIN_CANCELLED makes the handler log out without calling the login listener.
+            mLoginHandler.sendEmptyMessage(LOGIN_CANCELLED);
         }
     }
 
